The test base only exposes the latest toast. When the app shows two toasts in a row, such as an error followed by a status message, a test cannot check the first one. A test waiting for a toast after a network response can also miss it if another toast replaces it first. Tests should be able to read every toast shown during the test and wait for a given one.

Today `toast()` asks Robolectric's `ShadowToast.getLatestToast()` for the most recent toast. It then reads the app's own layout through `R.id.tv_toastText`, because the app's toasts carry a custom view rather than plain text. That answers "what is on screen now", but it forgets everything earlier. If a screen shows "A" and then "B", `toast()` returns "B", and a test that expects "A" has no way to see it. Request callbacks run on the network threads and are drained by `waitUntil` and `settle`, so the order of toasts after a request is not always under the test's control. Tests like the feedback test already assert on `toast()` right after an action, and that pattern gets fragile as soon as a second toast follows.

Robolectric already records every toast: the application shadow, which the file reaches through `shadowOf(RuntimeEnvironment.getApplication())` for started activities, keeps a list of the shown toasts in order. I want a helper that maps that list to texts, oldest first, reading each text the same way `toast()` does. To keep both helpers reading the custom layout identically, I move the `findViewById(...).getText()` expression into one private method. `toast()` keeps its null check and returns exactly what it returns now. I could add a variant of `toast()` that takes an index instead, but a list is easier to assert on with `contains` or `assertEquals`, and it matches how `texts(View)` already reports visible texts.

The second need is waiting. A test could write `waitUntil(() -> "A".equals(toast()))`, but that times out if "B" replaces "A" between two polls. Checking the whole list removes that race, because a toast that has been shown stays in the list. So I add a small waiting helper next to `waitUntil` that loops until the list contains the text. It inherits the same 10 s limit and "timed out waiting" failure, and then idles the main looper once more, as `waitUntil` does.

Edge cases: with no toast shown, `toast()` still returns null and the new list is empty, not null. The list covers only the current test, since Robolectric resets its application state between tests, the same reason `toast()` never sees an earlier test's toast today. The helper assumes every toast uses the app's layout, as `toast()` already does, so a plain toast without that view would fail the same way in both. Nothing in `resetServerAndAccount` needs to change.

For example, after a screen shows "A" and then "B", `toast()` gives "B" both before and after the change, while the list gives ["A", "B"]. Waiting for "A" then returns at once, where polling `toast()` would run until the timeout. A test should pin down that ordering, and that `toast()` is unchanged for the single-toast case.

@@ -81,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits (as waitUntil does) until a toast with the given text has been shown, even if another one followed it. */
+    protected static void waitForToast(String text) {
+        waitUntil(() -> toasts().contains(text));
+    }
+
     /** Lets pending work (timers, posted tasks, requests) run for the given time. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -150,7 +155,21 @@
     /** The text of the latest toast (the app's toasts have their own layout), or null. */
     protected static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(com.mivotec.library.common.R.id.tv_toastText)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of all toasts shown in this test, oldest first: also those a later toast replaced. */
+    protected static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(toastText(toast));
+        }
+        return out;
+    }
+
+    /** The text in the app's own toast layout. */
+    private static String toastText(android.widget.Toast toast) {
+        return ((TextView) toast.getView().findViewById(com.mivotec.library.common.R.id.tv_toastText)).getText().toString();
     }
 
     /** Scrolls the list to its end and pulls it up, as a finger does to load the next page. */
